The fake speech engine finishes every announcement the moment it is spoken, and stopping it only increments a counter. Tests therefore cannot look at a screen while speech is in progress, or check what happens when speech is interrupted. Let a test ask for ready announcements to stay in progress after their start event. The test must be able to see which ones are pending, end them one by one or all together with their scripted results, and have a stop cancel them. Without that request, speaking and stopping must behave as they do today, and announcements made while the engine is not ready must still fail at once.

The present `speak` has no middle. Once the engine is ready, it calls `nextResult()`, emits `SpeechEvent.Started`, and immediately emits the terminal event built from that result. Unless an emission suspends on a slow collector, nothing lies between the two events that a test can hold on to. An announcement is over almost as soon as it begins.

The second half of the problem is `stop`. Its body increments `recordedStopCallCount` under the lock, and its comment says that it only counts the call. That is honest, because no speech is ever in progress for it to interrupt. However, a test that calls `stop` can then assert only that the call arrived, not that an announcement ended as cancelled because of it.

A test can already queue `SpeechResult.Cancelled` and get a `Cancelled` event. That only imitates the result: the cancellation is decided before the announcement starts and has no link to `stop`. Code under test that never calls `stop` gets the same events as code that does, so the interesting failure passes unnoticed. The cancellation has to be caused by the stop itself.

Making `speak` wait for a configured delay would be the obvious alternative. I prefer an explicit hold, because a delay makes each test choose a duration and then arrange its stop before that duration ends. With a hold, the test decides when speech ends, and the fake does not depend on any clock. Holding is also opt-in, because a `speak` that waits by default would hang every test that expects an immediate answer.

The switch is `holdSpeech()`. After it, each ready `speak` emits `Started` and suspends. `finishHeldSpeech()` ends the oldest held announcement, `releaseSpeech()` ends all of them and turns holding off, and `heldUtteranceIds` gives a copy of what is pending, oldest first. `finishHeldSpeech()` returns false when nothing is held, so a test that expects a pending announcement can notice that there is none.

For the waiting itself I use one `CompletableDeferred<SpeechResult>` per announcement, wrapped in a small private `ActiveSpeech` with its utterance id and scripted result. It comes from the coroutines library that the fake already relies on for its flows. An announcement that is not held gets its outcome completed inside `beginSpeech`, so `await()` returns at once and both cases share a single path through `speak`. The order of work on that path stays the same: take the result, emit `Started`, emit the terminal event, return.

The scripted result is still taken when the announcement starts, not when it ends. The queue then follows the order of the `speak` calls, as it does now, even if a held announcement ends much later. The consequence is that an announcement cancelled by `stop` has already used up its queued result, and that result is not put back. I think this is the least surprising rule, since each queued entry belongs to one ready call, but it needs a sentence in the comment on `nextResult()`.

Registration has to happen before `Started` goes out. A collector may react to `Started` by calling `stop` straight away, and if the announcement joined the held list only afterwards, that stop would miss it and `speak` would wait forever. `beginSpeech` therefore takes the result, checks the holding flag and adds the entry in one locked step, before any event is emitted. If a stop arrives between registration and `Started`, the events still come out as `Started` and then `Cancelled`, because the outcome is read only after `Started` has been emitted.

Completing a held outcome needs care with the lock. On an unconfined dispatcher, `complete` can resume the waiting `speak` on the same thread, and that coroutine then goes on to emit its event and run caller code. I do not want that to happen inside `synchronized(lock)`. So `stop`, `finishHeldSpeech` and `releaseSpeech` remove entries under the lock and complete them after leaving it. Removal also settles any race between a finish and a stop, because only the call that removed the entry decides its outcome.

The caller's coroutine can also be cancelled while its announcement is held, for example when the scope that owns it is cancelled. Without cleanup, the entry would stay in `heldSpeeches`, and a later `finishHeldSpeech()` would spend itself on an announcement that nobody awaits. A `finally` around both the `Started` emission and the `await()` removes it. In that case `speak` ends with the cancellation exception and emits no terminal event, which I state in its documentation, because a test that counts events would notice.

Take one queued result, a `SpeechResult.Failed`, with a ready engine, and let a test call `speak` and then `stop`. Today `speak` returns that `Failed`, the events are `Started` and `Failed`, and `stop` only raises the counter from 0 to 1. With `holdSpeech()` called first, `speak` emits `Started` and waits, and `heldUtteranceIds` contains its one id. `stop` raises the counter to 1 and completes the outcome with `Cancelled`, so `speak` returns `Cancelled` and the events are `Started` and `Cancelled`.

Now take two held announcements with `Failed` and `Cancelled` queued in that order. The first `finishHeldSpeech()` returns true and the first `speak` returns `Failed`, while the second is still pending. `releaseSpeech()` then lets the second return `Cancelled`, and another `finishHeldSpeech()` returns false. A `speak` made after the release finishes at once with the default result, because holding is off again.

As far as I know, the onboarding and settings view model tests build the fake with its defaults, or with only a different state after initialization. None of those arguments turns holding on, so their announcements still finish immediately. With nothing held, `stop` takes an empty list and has only its counter to change. Its comment must change all the same, because "only counts the call" stops being true, and the comment on the lock should name the new state it protects.

Tests should pin down these points: a held announcement shows `Started` and no terminal event, `stop` turns it into `Cancelled`, and holding continues after a stop until `releaseSpeech()`. They should also cover a caller cancelled while waiting, after which `heldUtteranceIds` is empty, and a not-ready call made during a hold, which fails without being held. One detail matters when writing them: `stop` settles the outcome but does not wait for `speak` to resume, so under a queued test dispatcher the pending coroutines must run before the `Cancelled` event is checked.

@@ -3,8 +3,9 @@
  * returning copies of those records. State and events travel through coroutine flows. initialize
  * moves the state through INITIALIZING to a configurable final state, and speak succeeds only
  * while that state is READY. Results for ready speaks come first from a FIFO queue filled by
- * enqueueResult, then from a replaceable default. Each event is stored before it is sent, so
- * emittedEvents also holds events that no collector received.
+ * enqueueResult, then from a replaceable default. After holdSpeech, a ready speak stays in
+ * progress until the test finishes it or stop cancels it. Each event is stored before it is sent,
+ * so emittedEvents also holds events that no collector received.
  */
 package com.valdario.nextlimit.core.domain.testing
 
@@ -17,6 +18,7 @@
 import com.valdario.nextlimit.core.model.SpeechVoice
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.collections.ArrayDeque
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,8 +34,8 @@
     private val availableVoices: List<SpeechVoice> = emptyList(),
 ) : SpeechEngine {
     /**
-     * Guards the recorded lists, the result queue, the fallback result and the stop counter; the
-     * state flow is updated outside it.
+     * Guards the recorded lists, the result queue, the fallback result, the stop counter and the
+     * held speeches; the state flow is updated and held speeches are completed outside it.
      */
     private val lock = Any()
 
@@ -62,6 +64,19 @@
      */
     private var fallbackResult: SpeechResult = defaultResult
     private var recordedStopCallCount = 0
+
+    /** While true, each ready speak joins [heldSpeeches] instead of finishing at once. */
+    private var holdingSpeech = false
+
+    /**
+     * Speeches in progress, oldest first. A finish or a stop removes a speech before settling its
+     * outcome, so the two can never both decide the same speech.
+     */
+    private val heldSpeeches = ArrayDeque<ActiveSpeech>()
+
+    /** Atomic copy of the utterance ids still held by [holdSpeech], oldest first. */
+    val heldUtteranceIds: List<String>
+        get() = synchronized(lock) { heldSpeeches.map { it.utteranceId } }
 
     /** Atomic copy of announcements passed to [speak]. */
     val announcements: List<Announcement>
@@ -106,6 +121,10 @@
     /**
      * Records the announcement and emits its events. When the engine is not
      * ready, a failed result is emitted and returned.
+     *
+     * After [holdSpeech], a ready call suspends between its Started event and its terminal event
+     * until [finishHeldSpeech], [releaseSpeech] or [stop] settles it. If the caller is cancelled
+     * while it waits, the speech is dropped and no terminal event is emitted.
      */
     override suspend fun speak(
         announcement: Announcement,
@@ -125,9 +144,19 @@
             return result
         }
 
-        val result = nextResult()
-        // The Started callback always precedes its terminal callback.
-        emitEvent(SpeechEvent.Started(utteranceId))
+        // Registered before Started goes out, so a collector that reacts to Started by calling
+        // stop or finishHeldSpeech already finds this speech.
+        val speech = beginSpeech(utteranceId)
+        val result = try {
+            // The Started callback always precedes its terminal callback.
+            emitEvent(SpeechEvent.Started(utteranceId))
+            speech.outcome.await()
+        } finally {
+            // Matters only for a cancelled caller; a settled speech has already been removed.
+            synchronized(lock) {
+                heldSpeeches.remove(speech)
+            }
+        }
         emitEvent(result.toEvent(utteranceId))
         return result
     }
@@ -135,12 +164,45 @@
     override suspend fun loadAvailableVoices(): List<SpeechVoice> = availableVoices
 
     /**
-     * Only counts the call; it changes neither the state nor the queued results.
+     * Counts the call and cancels every held speech; it changes neither the state nor the results
+     * still queued. Holding stays on for later speaks until [releaseSpeech].
      */
     override suspend fun stop() {
-        synchronized(lock) {
+        val interrupted = synchronized(lock) {
             recordedStopCallCount++
-        }
+            takeHeldSpeeches()
+        }
+        interrupted.forEach { it.outcome.complete(SpeechResult.Cancelled) }
+    }
+
+    /**
+     * Keeps every later ready [speak] in progress after its Started event. Calls made while the
+     * engine is not ready still fail at once.
+     */
+    fun holdSpeech() {
+        synchronized(lock) {
+            holdingSpeech = true
+        }
+    }
+
+    /**
+     * Ends the oldest held speech with the result scripted for it and leaves holding on. Returns
+     * false when no speech is held.
+     */
+    fun finishHeldSpeech(): Boolean {
+        val speech = synchronized(lock) { heldSpeeches.removeFirstOrNull() } ?: return false
+        return speech.outcome.complete(speech.scriptedResult)
+    }
+
+    /**
+     * Turns holding off and ends every held speech, oldest first, with the result scripted for it.
+     */
+    fun releaseSpeech() {
+        val released = synchronized(lock) {
+            holdingSpeech = false
+            takeHeldSpeeches()
+        }
+        released.forEach { it.outcome.complete(it.scriptedResult) }
     }
 
     fun enqueueResult(result: SpeechResult) {
@@ -161,10 +223,43 @@
 
     /**
      * Queued results are taken oldest first; for example, after enqueueing Failed and then
-     * Cancelled, two speaks return them in that order and a third returns the default.
+     * Cancelled, two speaks return them in that order and a third returns the default. A held
+     * speech takes its result when it starts, and the result is not put back if stop cancels it.
      */
     private fun nextResult(): SpeechResult = synchronized(lock) {
         queuedResults.removeFirstOrNull() ?: fallbackResult
+    }
+
+    /**
+     * Takes the scripted result and decides in the same locked step whether the speech is held. A
+     * speech that is not held gets its outcome here, so awaiting it returns at once.
+     */
+    private fun beginSpeech(utteranceId: String): ActiveSpeech = synchronized(lock) {
+        val speech = ActiveSpeech(utteranceId, nextResult())
+        if (holdingSpeech) {
+            heldSpeeches.addLast(speech)
+        } else {
+            speech.outcome.complete(speech.scriptedResult)
+        }
+        speech
+    }
+
+    /**
+     * Empties the held speeches and returns them. The caller completes them after releasing the
+     * lock, because completing one may resume its speak on the same thread.
+     */
+    private fun takeHeldSpeeches(): List<ActiveSpeech> = synchronized(lock) {
+        val speeches = heldSpeeches.toList()
+        heldSpeeches.clear()
+        speeches
+    }
+
+    /** One ready speak between its Started event and its terminal event. */
+    private class ActiveSpeech(
+        val utteranceId: String,
+        val scriptedResult: SpeechResult,
+    ) {
+        val outcome = CompletableDeferred<SpeechResult>()
     }
 
     private suspend fun emitEvent(event: SpeechEvent) {
